Looking up a numbered field only works when the fields were written in the order their ids sort as text, and when the reader asks for them in that order. A parcel holding field 9 followed by field 10 reports field 10 as absent, and a field already passed cannot be found again. Readers that do not control the order need a way to ask, when they open the stream, for lookups that find a field wherever it sits. Nested streams should follow the same choice, and a failed lookup should not lose the reader's place. Streams opened as today must behave exactly as before, and the written format must not change.

The lookup in hasField is a forward walk. It reads one header after another, and before each further step it compares the id it last read with the id being asked for. The comparison is between decimal strings, not numbers, and once the id read so far orders after the requested one the search stops. That is a sound shortcut when fields are laid out in exactly that textual order, and it gives a wrong answer when they are not.

A concrete parcel shows it. Say the range starts at 0 and holds field 9 with four bytes of data, then field 10 with four bytes of data. Each header is two ints, so each field has size 12, the headers sit at 0 and 12, and the range ends at 24. A fresh stream asked for field 10 starts with currentFieldId at -1, and "-1" orders before "10", so it reads the first header and now holds id 9.

On the next turn the match check compares 9 with 10 and fails, and then "9" is compared with "10". The character 9 orders after the character 1, so the result is positive and the loop breaks. Field 10 begins at the very next header, but the search has given up. Writing fields in plain numeric order is a natural thing to do, and it runs into this as soon as ids reach two digits.

The second limit is direction. The walk only moves forward, so a reader that has taken field 10 and then wants field 9 has no way back to it. The stream does keep startPosition, so the information needed to look again from the beginning is already there. What is missing is a lookup that uses it.

I could switch the comparison to a numeric one, but that only exchanges one required order for another. Data laid out in textual order, with 10 ahead of 9, is found today and would stop being found. Dropping the early stop for everyone is no better: a miss would then walk to the end of the range and leave the position there, so later lookups that succeed now would fail. Existing readers probably depend on the present walk, so the new behaviour has to be something a caller asks for.

So I make it a property of the stream, chosen at construction and held in a final anyOrder field. The constructor that takes only a parcel passes false, and so does the existing seven-argument constructor, which keeps its signature. Both therefore still take the old loop. The complete set of arguments goes through a private constructor, since only this class has to combine a range, trackers and the flag.

With the flag set, hasField hands over to a separate method before it enters the loop. I prefer that to threading the flag through the loop, because the two searches differ in where they stop, where they may start and what they do on a miss. The first check is the same in both: if the requested id is the current one, the answer is true and nothing moves, so a caller that has half read a field and asks again stays where it is.

Otherwise the search runs in two passes. The first goes from the current position to endPosition, so a reader that does ask in layout order pays no more than it does now. Only if that fails does the second pass go from startPosition up to where the first began. Together they cover every header once. If an id occurs twice, the occurrence at or after the current position wins, which seems the least surprising choice.

With the example parcel, an any-order stream asked for field 10 reads id 9 at header 0, moves on by 12, matches id 10 at header 12, sets position to 24 and leaves the parcel at 20, right after the header. Asked next for field 9, the first pass is empty because 24 is not below 24. The second pass matches at header 0, sets position to 12 and leaves the parcel at 8, ready to read the data of field 9.

A miss needs care, because scanning moves the parcel's data position. I save it before the passes and restore it if both fail, and position and currentFieldId are assigned only on a match. Asking for field 7 while standing on field 9 returns false and leaves the data of field 9 readable. The scan also needs a sure way to finish: a size that is zero or negative does not lead to a next header, so the pass ends there, after the id of that header has been checked.

Nested streams must carry the choice, or a nested object would fall back to the ordered walk without the caller knowing. createChild therefore passes the flag along with the trackers. It needs no other change, because a match sets position to the end of the found field just as the forward walk does, and that is the value the comment in hasField describes as the start of the next header. After stepping back to field 9 in the example, position is 12, which is the proper end for its child. Writing does not consult the flag, so the stored layout is the same in either mode.

Tests should pin down both modes on the same 9-then-10 parcel: the default stream still answers false for 10, and the any-order stream finds 10 and then 9 with the correct data after each. Others should cover a miss in the middle of a field followed by reading the rest of it, a miss on a fresh stream followed by a hit, an empty range, and a child created from an any-order stream finding its own fields out of order. The comments on the class and on the string comparison also need to say which mode they describe, since the early stop no longer applies to every stream.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes numbered fields in a Parcel, each framed by a size int followed by an id int.
  * writeFieldHeader opens a field and back-fills the previous field's size. hasField walks forward
- * header by header until it meets the requested id. createChild starts a nested stream over the
- * current range, with a deeper prefix and the same trackers.
+ * header by header until it meets the requested id, and gives up once the ids read order after it.
+ * A stream opened with anyOrder searches its whole range instead, whatever order the fields are in.
+ * createChild starts a nested stream over the current range, with a deeper prefix, the same
+ * trackers and the same kind of lookup.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public int position;
     public final String prefix;
     /**
+     * True if hasField finds a field anywhere in the range, false if it only walks forward through
+     * ordered ids. Has no effect on writing.
+     */
+    public final boolean anyOrder;
+    /**
      * -1 means no field is open yet, so the first writeFieldHeader has no size to back-fill.
      */
     public int currentField = -1;
@@ -26,6 +33,14 @@
     public final SparseIntArray offsets = new SparseIntArray();
 
     public ParcelFieldStream(final Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * With anyOrder set, this stream and its children find fields regardless of the order in which
+     * they were written or are asked for.
+     */
+    public ParcelFieldStream(final Parcel parcel, final boolean anyOrder) {
         this(
                 parcel,
                 parcel.dataPosition(),
@@ -33,7 +48,8 @@
                 "",
                 new Tracker(0),
                 new Tracker(0),
-                new Tracker(0)
+                new Tracker(0),
+                anyOrder
         );
     }
 
@@ -56,12 +72,16 @@
                 childPrefix,
                 this.rootTracker,
                 this.firstTracker,
-                this.secondTracker
+                this.secondTracker,
+                this.anyOrder
         );
     }
 
     @Override
     public final boolean hasField(final int fieldId) {
+        if (this.anyOrder) {
+            return hasFieldInAnyOrder(fieldId);
+        }
         while (true) {
             final int position = this.position;
             final int currentFieldId = this.currentFieldId;
@@ -72,8 +92,9 @@
                 return true;
             }
             // Ids are compared as decimal strings, and the search stops once the id read so far
-            // orders after the requested one. The starting -1 orders before any other id, so the
-            // first header is read whenever the range is not empty.
+            // orders after the requested one: reading 9 ends a search for 10. Streams with anyOrder
+            // set never get here. The starting -1 orders before any other id, so the first header
+            // is read whenever the range is not empty.
             if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 break;
             }
@@ -106,12 +127,59 @@
         this.parcel.writeInt(currentField);
     }
 
+    /**
+     * Looks from the current position to the end of the range, then from the start up to the
+     * current position. If the field is missing, the stream stays where it was.
+     */
+    private boolean hasFieldInAnyOrder(final int fieldId) {
+        if (this.currentFieldId == fieldId) {
+            return true;
+        }
+        final int dataPosition = this.parcel.dataPosition();
+        final int position = this.position;
+        if (scanForField(fieldId, position, this.endPosition)
+                || scanForField(fieldId, this.startPosition, position)) {
+            return true;
+        }
+        this.parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    /**
+     * Reads the headers between two header offsets. On a match the parcel is left at the field's
+     * data and position at the next field's header.
+     */
+    private boolean scanForField(final int fieldId, final int from, final int to) {
+        int header = from;
+        while (header < to) {
+            this.parcel.setDataPosition(header);
+            final int size = this.parcel.readInt();
+            final int id = this.parcel.readInt();
+            if (id == fieldId) {
+                this.currentFieldId = id;
+                this.position = header + size;
+                return true;
+            }
+            // Such a size does not lead to a next header.
+            if (size <= 0) {
+                return false;
+            }
+            header += size;
+        }
+        return false;
+    }
+
     public ParcelFieldStream(Parcel parcel, int startPosition, int endPosition, String prefix, Tracker rootTracker, Tracker firstTracker, Tracker secondTracker) {
+        this(parcel, startPosition, endPosition, prefix, rootTracker, firstTracker, secondTracker, false);
+    }
+
+    private ParcelFieldStream(Parcel parcel, int startPosition, int endPosition, String prefix, Tracker rootTracker, Tracker firstTracker, Tracker secondTracker, boolean anyOrder) {
         super(rootTracker, firstTracker, secondTracker);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         position = startPosition;
         this.prefix = prefix;
+        this.anyOrder = anyOrder;
     }
 }
